Asking an XForm section for its transform before all seven input cells are assigned fails with a bare NullPointerException that does not say which cells are absent. The failure should list every missing cell by name, so an incomplete section can be diagnosed from the exception alone.

On its first call, ǂ builds the derived transform through ǅ, and the comment there already says that locPinX, locPinY, pinX, pinY, flipX, flipY and angle must be non-null by then. Nothing enforces that with a useful message. ǅ simply calls ċ() on each getter's result, so the first null cell raises a NullPointerException from a chained call on a one-letter getter. Whoever reads the trace has to map that line back to a cell, and learns nothing about other cells that may also be absent.

I want the check to run in ǂ just before ǅ, only while transform is still null. Putting a message on each subscription line would still stop at the first gap, and it would fail late: with only the angle unset, ƹ and ǃ have already been handed the new object when Ƽ fails. Checking up front means an incomplete section is rejected before any cell is subscribed. Logging a warning and carrying on would only add noise ahead of the same crash. I keep NullPointerException as the type, so code that catches it today still does; the message is what a caller notices.

Take a section with every input but the angle. At present Ƽ().ċ() throws with nothing that names the Angle cell; afterwards the message reads "XForm Transform has unassigned cells: Angle". If PinX and FlipY are both null, the present code stops at PinX, while the new message ends in "PinX, FlipY". With all seven assigned the check finds nothing and ǅ runs as it does now.

The check reads the cells through the getters, because the subscriptions use them too. Width, height and resize mode stay out of it, since the transform does not need them. A test should pin down the single-gap and two-gap messages, that a section lacking only its width still yields a transform, and that a call succeeds once the missing cell is supplied after a failure.

@@ -59,8 +59,9 @@
     public AffineTransform ǂ()
     {
         // The first call wires the derived value to the cells, so locPinX, locPinY, pinX, pinY,
-        // flipX, flipY and angle must all be non-null by then, because ǅ dereferences each one.
+        // flipX, flipY and angle must all be non-null by then; any that are not get reported.
         if (transform == null) {
+            requireTransformCells();
             transform = ǅ();
         }
         // Ć yields the object computed by Đ, cast back to AffineTransform.
@@ -131,6 +132,26 @@
     }
 
 
+    /**
+     * Reports every unassigned transform input by cell name, before any cell is subscribed.
+     * Width, height and resize mode may be missing, because the transform does not read them.
+     */
+    private void requireTransformCells()
+    {
+        final String[] names = {"LocPinX", "LocPinY", "PinX", "PinY", "FlipX", "FlipY", "Angle"};
+        final com.syvoto.B.B.H[] cells = {ǀ(), ƿ(), ƻ(), ƺ(), ƹ(), ǃ(), Ƽ()};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("XForm Transform has unassigned cells: " + missing);
+        }
+    }
+
+
     @Override
     com.syvoto.B.D.C_2.J
     ē() {
